The three settings events for per-item subscription toggles (estimation email, saved-search email and saved-search push) each carry their own full copy of the same reporting rule: the item's title is the name, and the subscribed flag becomes 1.0 or 0.0. Any adjustment to that rule has to be made three times, and a missed copy would quietly skew the statistics. We want the rule stated once for all three. Constructors, accessors, action strings and reported names and values must stay exactly as they are, and the set of concrete events must remain closed.

ChangeEstimationEmail, ChangeSavedSearchEmail and ChangeSavedSearchPush are the same class three times over. Each holds a final title and a final subscribed flag, takes both in its constructor, returns the title from getName, turns the flag into a Float in getValue, and offers getTitle and getSubscribed. In these parts the only real difference is the string that getAction returns: "changes_estimation_email", "changes_saved_search_email" or "changes_saved_search_push".

The comments already admit this. The saved-search email event is described as having the same title and flag mapping as ChangeEstimationEmail, and the push event as the same mapping again with only the action string differing. Those sentences are promises that nothing in the code upholds. Each class is free to drift, and the comment would go on claiming sameness after it had stopped being true.

Drift matters more here than in most duplicated code, because a tracking event fails silently. If one copy of getValue were changed and the other two forgotten, everything would still compile and the screens would still work. The only trace would be figures that no longer compare between email and push, probably noticed much later. So I want the mapping to exist in one place that all three events are obliged to use.

The natural home is an abstract nested class between PiwikSettingsEvent and the three events, which I call ItemSubscriptionChange. It owns both fields, the name, the value and the two accessors. What is left for a concrete event is its constructor, which passes title and subscribed upwards, and the strings that identify it. A reader then sees at a glance what is particular to each event.

A static helper that converts a boolean to a number is the smaller alternative. It would share only the ternary, though, and leave three copies of the fields, the constructor assignments, getName and both accessors. Collapsing the three into a single class with an action parameter goes too far the other way: the saved-search code constructs ChangeSavedSearchEmail and ChangeSavedSearchPush by name, and the email settings screen constructs ChangeEstimationEmail with a street address and a checked state. Those names have to stay, so a common base is the right size.

I keep the base to toggles that concern an item. The header comment already draws that line when it says every subscription toggle reports 1.0 or 0.0 and the three per-item ones also report a title. The newsletter event is constructed from a checked state alone, so it has no title to give. Pushing it under the same base would need an optional title, which would weaken the non-null contract for the other three. It can stay as it is.

The set of events must remain closed. The header says the private base constructor limits the subtypes to the six nested ones, and an extra abstract class with an open constructor would make a hole in that. So ItemSubscriptionChange gets a private constructor too. Its subtypes are nested in the same top-level class, so their super(title, subscribed) calls are legal, while a class elsewhere cannot extend it. The header sentence has to be adjusted, since there are now two abstract classes and it is the concrete events that number six.

Visibility deserves a thought. I could make the new base private, but then public accessors such as getTitle would be inherited from a type that callers cannot name, which is an awkward thing to hand to Kotlin code in other packages. Public with a private constructor is plainer: the type can be referred to, and code that wants to treat all per-item toggles alike may do so, but nobody outside can create a new kind. The cost is one more public name, which I accept.

I declare the four shared methods final in the base. getTitle and getSubscribed are final today, so that carries over. getName and getValue are not marked final today, but they sit in final classes, so nobody can override them anyway. Marking them final in the base keeps that guarantee and also stops one of the three events from quietly redefining the mapping, which is the very thing I am trying to prevent.

Take an estimation toggle built with the title "Storgatan 1" and true. Under the present lines getName returns "Storgatan 1", getValue returns 1.0 and getAction returns "changes_estimation_email". Under the new lines the constructor hands both arguments to the base, getName returns the same title from there, getValue evaluates the same ternary and gives 1.0, and getAction is still answered by the event itself.

A push toggle built with "Two rooms" and false gives the name "Two rooms" and the value 0.0 today, and gives the same afterwards. An empty title behaves alike on both sides, since neither checks the string: it is stored and returned as it stands. I add no validation, because that would be a change in what gets reported and belongs to a separate discussion.

For callers the constructors keep their parameter types and order, and title and subscribed remain readable on each event through inheritance. What does change is where the members are declared: the direct superclass of the three events is now the shared base, and the fields and four methods live there. Only code that inspects declared members by reflection would notice, and I think it unlikely that anything does so with these events, though a quick search for it is worthwhile.

The comments on the three events can stay, as they remain true and now have something behind them. The new base gets a comment that states the rule and says what a subtype must supply, so that someone adding another per-item toggle knows where to start. Such an addition then amounts to a constructor and the identifying strings, with no chance of copying the mapping wrongly.

A test should pin down the observable result for each of the three events rather than the hierarchy. For every class I would build one instance with true and one with false, and assert the action string, the name, the value as exactly 1.0 or 0.0, and that getTitle and getSubscribed return what was passed in. Those assertions hold against the present code as well, so they can be written first and serve as the check that this restructuring alters nothing that is reported.

@@ -3,8 +3,9 @@
  * user choice into the name and value fields. The interface style is named through
  * ViewMode.toParam, and an about-screen button is mapped to a fixed label. Each subscription
  * toggle reports its state as 1.0 or 0.0, and the three per-item toggles also report a title as
- * the name. Reported strings and numbers are computed on each call from final fields, and the
- * private base constructor keeps the subtypes to the six nested here.
+ * the name through their shared ItemSubscriptionChange base. Reported strings and numbers are
+ * computed on each call from final fields, and the private constructors of the two abstract
+ * classes keep the concrete events to the six nested here.
  */
 package se.caldevan.features.events.piwikevents;
 
@@ -153,20 +154,53 @@
     }
 
     /**
+     * Shared base of the toggles that concern one item. The item's title is the name, and the
+     * subscribed flag becomes the value: true gives 1.0F and false gives 0.0F. A subtype supplies
+     * only its category and action.
+     */
+    public abstract static class ItemSubscriptionChange extends PiwikSettingsEvent {
+
+        @NotNull
+        private final String title;
+
+        private final boolean subscribed;
+
+        private ItemSubscriptionChange(@NotNull String title, boolean subscribed) {
+            super();
+            this.title = title;
+            this.subscribed = subscribed;
+        }
+
+        @Override
+        @NotNull
+        public final String getName() {
+            return title;
+        }
+
+        @Override
+        @NotNull
+        public final Float getValue() {
+            return this.subscribed ? 1F : 0F;
+        }
+
+        @NotNull
+        public final String getTitle() {
+            return title;
+        }
+
+        public final boolean getSubscribed() {
+            return subscribed;
+        }
+    }
+
+    /**
      * Records an estimation-email toggle for one item: its title is the name and the subscribed
      * flag becomes the 1.0 or 0.0 value.
      */
-    public static final class ChangeEstimationEmail extends PiwikSettingsEvent {
-
-        @NotNull
-        private final String title;
-
-        private final boolean subscribed;
+    public static final class ChangeEstimationEmail extends ItemSubscriptionChange {
 
         public ChangeEstimationEmail(@NotNull String title, boolean subscribed) {
-            super();
-            this.title = title;
-            this.subscribed = subscribed;
+            super(title, subscribed);
         }
 
         @Override
@@ -180,43 +214,15 @@
         public String getAction() {
             return "changes_estimation_email";
         }
-
-        @Override
-        @NotNull
-        public String getName() {
-            return title;
-        }
-
-        @Override
-        @NotNull
-        public Float getValue() {
-            return this.subscribed ? 1F : 0F;
-        }
-
-        @NotNull
-        public final String getTitle() {
-            return title;
-        }
-
-        public final boolean getSubscribed() {
-            return subscribed;
-        }
     }
 
     /**
      * Same title and flag mapping as ChangeEstimationEmail, applied to saved-search emails.
      */
-    public static final class ChangeSavedSearchEmail extends PiwikSettingsEvent {
-
-        @NotNull
-        private final String title;
-
-        private final boolean subscribed;
+    public static final class ChangeSavedSearchEmail extends ItemSubscriptionChange {
 
         public ChangeSavedSearchEmail(@NotNull String title, boolean subscribed) {
-            super();
-            this.title = title;
-            this.subscribed = subscribed;
+            super(title, subscribed);
         }
 
         @Override
@@ -229,27 +235,6 @@
         @NotNull
         public String getAction() {
             return "changes_saved_search_email";
-        }
-
-        @Override
-        @NotNull
-        public String getName() {
-            return title;
-        }
-
-        @Override
-        @NotNull
-        public Float getValue() {
-            return this.subscribed ? 1F : 0F;
-        }
-
-        @NotNull
-        public final String getTitle() {
-            return title;
-        }
-
-        public final boolean getSubscribed() {
-            return subscribed;
         }
     }
 
@@ -257,17 +242,10 @@
      * Same mapping again for saved-search push notifications; only the action string differs from
      * ChangeSavedSearchEmail.
      */
-    public static final class ChangeSavedSearchPush extends PiwikSettingsEvent {
-
-        @NotNull
-        private final String title;
-
-        private final boolean subscribed;
+    public static final class ChangeSavedSearchPush extends ItemSubscriptionChange {
 
         public ChangeSavedSearchPush(@NotNull String title, boolean subscribed) {
-            super();
-            this.title = title;
-            this.subscribed = subscribed;
+            super(title, subscribed);
         }
 
         @Override
@@ -281,26 +259,5 @@
         public String getAction() {
             return "changes_saved_search_push";
         }
-
-        @Override
-        @NotNull
-        public String getName() {
-            return title;
-        }
-
-        @Override
-        @NotNull
-        public Float getValue() {
-            return this.subscribed ? 1F : 0F;
-        }
-
-        @NotNull
-        public final String getTitle() {
-            return title;
-        }
-
-        public final boolean getSubscribed() {
-            return subscribed;
-        }
     }
 }
